When a gesture starts on an item view rather than on empty list space, the list never records where the finger went down. The direction check then measures moves from the previous gesture's starting point. On a short list, or when pulling at the very bottom, this can wrongly read as upward and suppress the bottom/load callbacks. Direction should be measured from the current gesture's down point.

Right now `downY` is written only when `onTouchEvent` sees `ACTION_DOWN`. Each `ACTION_MOVE` compares against it to set `scrollingDown`. In a normal list almost every touch lands on an item view, and item rows are often clickable. The child then takes the down event, so the RecyclerView's `onTouchEvent` never receives it. The list only starts getting the gesture once `onInterceptTouchEvent` steals a move past the touch slop. From then on every move is compared against a `downY` left over from some earlier gesture, and the sign can be backwards.

This matters exactly where the touch direction is the only source. On a list too short to scroll, or when the user keeps pulling up while already at the end, `onScrolled` reports no dy, so `scrollingDown` comes from the touch bookkeeping. Suppose the previous gesture went down at y = 100. A new one goes down on an item at y = 600 and moves up to 500. Today dy is 100 − 500 = −400, so `scrollingDown` is false. At idle the bottom check fails, and neither `onLoad` nor `onBottom` fires, even though the finger moved towards the end. With the down point recorded properly, dy is 600 − 500 = 100 and the check passes.

ViewGroup always runs `onInterceptTouchEvent` for `ACTION_DOWN`, because the disallow-intercept flag is reset on every down. That holds whether or not a child goes on to take the event, so it is the one place guaranteed to see each gesture's start. I override it, record `downY` there, and then defer to super, so interception behaves as before. I considered overriding `dispatchTouchEvent`, but it would see every event just to read one of them. Keeping the down handling in `onTouchEvent` as well would be redundant, because any down that reaches `onTouchEvent` has already passed through the intercept. So `onTouchEvent` keeps only the move handling, and the field comment on `downY` is corrected to say where it is recorded.

Nothing visible to callers changes except that the callbacks now fire in the cases above. A test should send a down event that a clickable child consumes, then intercepted moves upward on a non-scrollable list, and check that `onBottom` fires at idle regardless of the previous gesture's start.

@@ -36,8 +36,9 @@
      */
     private boolean scrolledInGesture;
     /**
-     * Y of ACTION_DOWN; each move is compared against it rather than the previous move, so
-     * direction is measured from where the finger went down.
+     * Y of ACTION_DOWN, recorded in onInterceptTouchEvent because that sees every down, even one
+     * an item view takes; each move is compared against it rather than the previous move, so
+     * direction is measured from where the finger went down in the current gesture.
      */
     private float downY;
 
@@ -102,10 +103,19 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A down on an item view never reaches onTouchEvent: the item takes it and the list only
+        // receives the gesture from the first intercepted move on. Every down passes through here
+        // first, so moves are never compared against the start of an older gesture.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // The finger's direction also counts on a list too short to scroll: moving up means
             // "towards the end".
             float dy = downY - e.getY();
